When a category has no games, the dialog opens with its title, the spinning close icon and a blank panel. Nothing tells the player that the category is empty rather than still loading or broken. The dialog keeps the caller's list by reference, but nothing updates the grid if the caller changes that list while the dialog is open. The dialog should show a short centred message whenever the list is empty, and callers should be able to supply their own wording. Callers should also be able to ask an open dialog to redraw after its list changes, so the message and the grid stay correct.

The dialog gets a list of Item objects and a title, and in onCreate it builds a three-column StaggeredGridLayoutManager and binds a ListAdapter over that same list. It then sizes the re_di_category panel to 96% by 75% of the DisplayMetrics values and spins the close icon. Every run of onCreate treats the list the same way. If the list is empty, the adapter produces no cells, and the player sees a large panel with nothing in it except the title. That looks like a failure, not like an empty category. The dialog is opened from the expandable category adapter with whatever the games lookup returns for that row, so an empty category is a real case and not a theoretical one.

A second gap follows from how the list is held. The field comment says the list is kept by reference and the adapter reads the same list. The adapter, though, is a local variable inside onCreate. After onCreate returns, nothing outside the method can reach it. A caller that adds or removes items after show() has no way to tell the grid, and no way to switch between "empty" and "has games" either. Both needs come from one missing piece: the dialog cannot react to how many items the list holds.

I want three things. An empty-state message that appears exactly when the list is empty. A way for the caller to change that message. A public refresh method that notifies the adapter and re-evaluates the empty state. The adapter moves from a local variable into a field, so refresh can reach it. A second field holds the message TextView.

The layout is inflated from R.layout.category_game, and I don't want this feature to need a resource change. So I create the message view in code. I build a TextView on cx, centre its text, and set its size with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. I add it to re_di_category with RelativeLayout.LayoutParams using CENTER_IN_PARENT. re_di_category is already cast to RelativeLayout, so those params are the right type for addView. The recycler probably sits inside that same panel, which puts the message where the games would have been. That still has to be checked against the layout, but a message centred in the panel reads correctly in either case.

The alternative in the layout file would be a hidden TextView next to recycler_GC. That is cleaner visually, but it would spread one small feature across two files and tie the dialog to one layout revision. Creating the view in code keeps the feature self-contained. It also means every caller gets the new behaviour without touching resources.

For visibility I set the recycler to INVISIBLE, not GONE, when the list is empty. Inside a RelativeLayout, other children may be positioned relative to the recycler, and GONE can make those siblings jump. INVISIBLE keeps the measured space, so the title and close icon stay exactly where they are today. The message is VISIBLE when empty and GONE otherwise. A hidden message takes no room and cannot sit on top of the grid.

Callers that never touch the new API keep today's behaviour whenever the list has items. Take a category with twelve games: the grid shows twelve cells in three columns, the message exists but is GONE, and the panel is still 1036 by 1440 for a 1080 by 1920 reading. Take a category with zero games: today the panel is just blank. With the change the recycler is INVISIBLE, and "Nothing here yet" sits centred in the panel. The constructor signature does not change, so the expandable adapter's call compiles and behaves as before. The test that obtains a CategoryDialogClass through CoreApp.dialog is unaffected too.

The custom message needs a small state rule. The setter can run before show(), when onCreate has not built the TextView yet, or after, when the view exists. So the setter always stores the text in a field. If the view already exists, it also pushes the text straight into it. onCreate reads the stored field when it builds the view. Either order gives the same result. The default text lives in that field's initialiser, so a dialog whose caller never sets a message still shows something sensible.

refresh also has an ordering edge. A caller may change the list and call refresh before the dialog was ever shown. At that point listAdapter is null and there is nothing to update, so refresh returns early. When onCreate later runs, it binds the adapter to the current list and computes the empty state itself. That is why the private update method runs once at the end of building the message view, not only from refresh.

setHasFixedSize(true) stays as it is. The comment next to it claims that item changes never change the recycler's own size. Switching its visibility does not contradict that, because INVISIBLE keeps its size. The panel size comes from explicit layout params and not from content. I do not touch the sizing arithmetic, the rotation, or the click handling, since none of them depend on how many items there are. The field comment about the list being held by reference is still true. I extend it to say that refresh is how an open dialog picks up changes to that list, because the comment is where a caller would look for that contract.

The empty check calls List.isEmpty() directly. Today a null list would already fail inside the adapter, so adding a null branch only for the message would hide a real mistake at the call site. This change is about showing emptiness, not about widening what the constructor accepts.

A test should pin down a few things. After onCreate with an empty list, the message view is visible and the recycler is invisible. With a non-empty list it is the other way round. Calling setEmptyMessage before show yields the custom text, and calling it after show updates the visible text. Clearing a populated list and calling refresh flips the views to the empty state. Calling refresh before show must not throw.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,7 @@
     String name;
     /**
      * Held by reference from the constructor, and the adapter reads this same list.
+     * Call refresh() after changing it while the dialog is showing.
      */
     public List<Item> List;
     ImageView di_game_back_cat;
@@ -45,6 +48,9 @@
     RelativeLayout re_di_category;
     StaggeredGridLayoutManager layoutManager;
     TextView title;
+    ListAdapter listAdapter;
+    TextView empty_text;
+    CharSequence emptyMessage = "Nothing here yet";
 
 
     public CategoryDialogClass(Context c, List<Item> List,String n) {
@@ -75,7 +81,7 @@
         myRecycler.setLayoutManager(layoutManager);
         myRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        ListAdapter listAdapter = new ListAdapter(List, cx, 5);
+        listAdapter = new ListAdapter(List, cx, 5);
         myRecycler.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         // Tells RecyclerView that item changes never alter its own size, so it can skip
@@ -95,12 +101,54 @@
         );
         re_di_category.setLayoutParams(param1);
 
+        // Message shown in place of the grid while the list has no items.
+        empty_text = new TextView(cx);
+        empty_text.setText(emptyMessage);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        re_di_category.addView(empty_text, emptyParams);
+        update_empty_state();
+
         // Two full turns (720 degrees) about the icon's centre in 800 ms, played once at constant
         // speed.
         RotateAnimation rotate = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setInterpolator(new LinearInterpolator());
         di_game_back_cat.startAnimation(rotate);
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Works before or after the dialog is shown.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (empty_text != null) {
+            empty_text.setText(message);
+        }
+    }
+
+    /**
+     * Redraws the grid and the empty message after the list has changed.
+     * Does nothing until the dialog has been created.
+     */
+    public void refresh() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        update_empty_state();
+    }
+
+    private void update_empty_state() {
+        boolean empty = List.isEmpty();
+        // INVISIBLE keeps the grid's space so views placed relative to it do not move.
+        myRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
